Lyric lookup misses files that plainly belong to a song. A plain-text lyric file in the lyric folder is never found, although the same kind of file beside the song is. On storage that distinguishes upper and lower case, a file such as Song.LRC or song.lrc next to Song.mp3 is missed as well.

Text lyrics in the lyric folder should be found by file name or title, and a difference in letter case alone should not hide a lyric file. Songs whose lyrics are found today must keep exactly the same file.

The lookup in `find` builds four fixed paths from the media path and the item's title and returns the first that is a file. Beside the song it tries `.lrc` and then `.txt`. In the directory from `LyricUtil.getDirectory()` it tries only `.lrc`, once with the media file's name and once with the title. The class comment promises a `.lrc` or `.txt` file in either location, so the missing text lookup is a gap in the candidates and not a deliberate limit.

The second gap comes from how each path is tested. `new File(candidate).isFile()` asks the file system for precisely that spelling. Whether `Song.LRC` answers for `Song.lrc` therefore depends on the storage: where case is ignored it already works, and where case matters the item ends as `TYPE_NOT_FOUND` with the lyrics sitting right beside it. Lyric files come from many tools, and capital extensions or lower-cased names are ordinary enough to handle.

For the text files I only need two more candidates, and their position matters. If I put them next to their `.lrc` counterparts, the folder's text file under the media name would come before the timed file under the title, and a song that shows timed lyrics today would switch to plain text. So both new paths go at the end, after all four present ones. Whatever matches now still matches first.

For letter case I considered adding `.LRC` and `.TXT` as further fixed paths. That covers the extension only in full capitals and does nothing for `song.lrc` or `Song.Lrc`. Listing the folder and comparing with `equalsIgnoreCase` covers every spelling at once. I keep the exact loop as it is and do the listing only when all exact paths fail. That protects present results, and it spares the common case the cost of reading a directory that may hold thousands of songs.

Take `/music/Song.mp3` on case-sensitive storage, with `/music/Song.LRC` as the only lyric file. Today `/music/Song.lrc` and `/music/Song.txt` are not files, the two folder paths fail as well, and the result is `TYPE_NOT_FOUND`. With the new lookup the exact tries still fail, then the listing of `/music` contains `Song.LRC`, which equals `Song.lrc` without regard to case, and the result is `TYPE_TIMED` with the path `/music/Song.LRC`. If instead the lyric folder holds only `Song.txt`, today's result is again `TYPE_NOT_FOUND`, and afterwards it is `TYPE_TEXT` with that file. `infoOf` lower-cases the path before checking for `.txt`, so `Song.TXT` is classified correctly too.

Some details need care. Several candidates share a folder, so each folder is listed once per lookup. `File.list()` returns null for a missing or unreadable folder, which has to count as empty. It also promises no order, so I sort the names; otherwise `SONG.lrc` and `song.lrc` side by side could give different answers on different devices. A directory that happens to be named like a lyric file must still be skipped, and the returned path must carry the real spelling from the listing, since the guessed one would not open.

One consequence is that an exact text file in the lyric folder beats a differently cased `.LRC` beside the song, because all exact names come first. I accept that: the rule is simple to state, and it is what keeps existing matches stable. `LyricFetcher` calls `find` directly, so the listing runs on whatever thread it uses. That is probably a background one, but it still has to be checked. The class comment also needs to mention the title and the treatment of case.

Tests should pin down text files in the lyric folder under the media name and under the title, and a timed file under the title winning over a text file under the media name. They should also cover an exact name winning over a differently cased one, a directory named `Song.LRC` being ignored, and a missing folder giving `TYPE_NOT_FOUND`. The case tests only prove something on a case-sensitive file system, so they should check for that first.

@@ -8,6 +8,7 @@
 import executor.BackgroundExecutor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 
 /**
  * Finds the lyric file of an item: the path stored for it ("NONE…" turns lyrics off), otherwise a
- * .lrc or .txt file with the media file's name beside it or in the lyric folder.
+ * .lrc or .txt file with the media file's name beside it or in the lyric folder, or with the item's
+ * title in the lyric folder. A name that differs only in upper and lower case is taken when no exact
+ * one exists.
  */
 public final class LyricSearcher {
     private static final Map<LyricRequest, LyricInfo> FOUND = new HashMap<>();
@@ -71,15 +74,46 @@
             int dot = mediaPath.lastIndexOf('.');
             String base = dot > mediaPath.lastIndexOf('/') ? mediaPath.substring(0, dot) : mediaPath;
             String name = base.substring(base.lastIndexOf('/') + 1);
+            String named = LyricUtil.getDirectory() + name;
+            String titled = LyricUtil.getDirectory() + item.getTitle();
             String[] candidates = {base + ".lrc", base + ".txt",
-                    LyricUtil.getDirectory() + name + ".lrc", LyricUtil.getDirectory() + item.getTitle() + ".lrc"};
+                    named + ".lrc", titled + ".lrc", named + ".txt", titled + ".txt"};
             for (String candidate : candidates) {
                 if (new File(candidate).isFile()) {
                     return infoOf(candidate);
                 }
             }
+            String match = findIgnoringCase(candidates);
+            if (match != null) {
+                return infoOf(match);
+            }
         }
         return new LyricInfo(LyricInfo.TYPE_NOT_FOUND, null);
+    }
+
+    /** Returns the first file named like a candidate but for upper and lower case, or null. */
+    private static String findIgnoringCase(String[] candidates) {
+        Map<File, String[]> listings = new HashMap<>();
+        for (String candidate : candidates) {
+            File file = new File(candidate).getAbsoluteFile();
+            File folder = file.getParentFile();
+            String[] names = listings.get(folder);
+            if (names == null) {
+                names = folder.list();
+                if (names == null) {
+                    names = new String[0];
+                }
+                // list() has no fixed order; sorting keeps the choice between several matches stable
+                Arrays.sort(names);
+                listings.put(folder, names);
+            }
+            for (String name : names) {
+                if (name.equalsIgnoreCase(file.getName()) && new File(folder, name).isFile()) {
+                    return new File(folder, name).getPath();
+                }
+            }
+        }
+        return null;
     }
 
     private static LyricInfo infoOf(String path) {
